The edition file types for PICT, TEXT and snd and the matching format mask bits are declared side by side, but nothing ties them together. Code that holds a bitmap of formats and needs the edition file type, or that reads a file type and wants the matching bit, must spell out the pairing itself, and each copy can order or miss the cases differently. I would like the interface to offer that translation in both directions, plus one mask covering all standard formats. Unknown or non-standard values should map to the existing unknown file type or to no bits.

Right now the interface is a flat list of constants. Three edition file types, kPICTEditionFileType, kTEXTEditionFileType and ksndEditionFileType, sit near the top with kUnknownEditionFileType as the catch-all. Further down, under the comment about standard format masks for a bitmap of formats, come kPICTformatMask, kTEXTformatMask and ksndFormatMask as bits 0, 1 and 2. The names show that each mask belongs with one file type, but the code never says so. Anyone turning a format bitmap into a file type, or a file type back into a bit, has to write that mapping by hand.

That is the gap. A bitmap such as kTEXTformatMask | ksndFormatMask, which is 6, has several bits set. Whoever picks the file type also has to choose a precedence, and two hand-written versions can easily choose differently. The reverse direction has its own trap. A caller might treat any unknown type as zero bits, or might fall through to some default bit by accident. Both directions are part of this interface's own vocabulary, so the interface is the right place to define them once.

The interface has no methods today, but Java allows static methods on interfaces, so I can add two without touching any implementor. They are implicitly public, so they need no modifier. They follow the file's layout: members indented by five spaces, Javadoc blocks like the ones already on rSectionType and emHookSendEditionNow. The first takes a format bitmap and returns a file type. It tests kPICTformatMask, then kTEXTformatMask, then ksndFormatMask, and returns the first match. If none of the three bits is set it returns kUnknownEditionFileType. Lowest bit wins because the bits are already declared in that order, and PICT first is a reasonable default when an edition carries several formats. The Javadoc states that order so nobody has to guess it.

The second method goes the other way. It switches on the file type and returns the matching mask bit, or 0 for anything else. That covers kUnknownEditionFileType and also values like rSectionType that are not edition file types at all. A switch works here because every field in this interface is a compile-time constant, so the file type constants are valid case labels. Returning 0 fits the first method: a bitmap of 0 maps back to kUnknownEditionFileType, so the two methods agree about the unknown case.

I am also adding kStandardFormatsMask, the OR of the three mask bits, which is 7. With it, a caller can test whether a bitmap carries any format the interface knows about with one test. It can also strip out unknown bits before doing anything else. I place it right after ksndFormatMask and extend the section comment to say that the mask and the helpers live there. The file types section gets a short header comment saying the three standard types pair with the masks below. kUnknownEditionFileType gets a Javadoc naming the cases that produce it. Otherwise a reader of the constants alone would not learn that the helpers exist.

One alternative is to make the mask values themselves encode the file type, or to add a parallel array indexed by bit position. Changing values is out of the question, because these numbers likely end up in saved editions and in calls elsewhere in the program. An array would be an extra piece of state to keep in step with the constants, and it would need bounds handling for bits above 2. Plain conditionals over the existing names are shorter and clearer, and they break nothing that uses the constants today.

Edge cases matter here. A bitmap with only high bits set, such as 8, has no standard bit, so it gives kUnknownEditionFileType, which is 0x65647475. A negative bitmap such as -1 has bit 0 set, so it gives kPICTEditionFileType, 0x65647470. That follows from the lowest-bit rule and is what I want. For the reverse, a file type of 0x65647474 gives kTEXTformatMask, which is 2. rSectionType, 0x73656374, gives 0. None of the existing constants change value, so everything that reads them keeps working.

Take two worked examples. For the bitmap 6, there is nothing in the interface today to call. A caller must write its own checks, and depending on how it was written it might return the TEXT type or the snd type. With the new method, bit 0 is clear and bit 1 is set, so the answer is always kTEXTEditionFileType, 0x65647474. For the file type 0x65647473, there is again no lookup today. The new reverse method returns ksndFormatMask, which is 4.

A test should check the round trip: for each of the three standard file types, converting to a mask and back returns the same type. For kUnknownEditionFileType, the reverse gives 0 and the forward call on 0 gives kUnknownEditionFileType again. It should also check precedence with a bitmap holding all three bits, which should give the PICT type. A bitmap holding only bits outside kStandardFormatsMask should give the unknown type. Finally, it should check that kStandardFormatsMask equals 7, so that the value of that mask cannot change without the test noticing.

@@ -4,9 +4,14 @@
       * event class.
       */
      int rSectionType = 0x73656374;
+    // Edition file types; the three standard ones pair with the format masks below
      int kPICTEditionFileType = 0x65647470;
      int kTEXTEditionFileType = 0x65647474;
      int ksndEditionFileType = 0x65647473;
+     /**
+      * File type for an edition whose formats are none of the standard ones. It is what
+      * editionFileTypeForFormats gives when no bit of kStandardFormatsMask is set.
+      */
      int kUnknownEditionFileType = 0x65647475;
      int kPublisherDocAliasFormat = 0x616C6973; // FCC('alis')
      int kPreviewFormat = 0x70727677;          // FCC('prvw')
@@ -33,10 +38,49 @@
      int kPreviewWidth = 120;
      int kPreviewHeight = 120;
 
-    // standard format masks, for bitmap of formats
+    // standard format masks, for bitmap of formats, with helpers to map them to edition file types
      int kPICTformatMask = 1 << 0;
      int kTEXTformatMask = 1 << 1;
      int ksndFormatMask = 1 << 2;
+     /**
+      * Bits of every standard format, so a bitmap can be checked for formats known here.
+      */
+     int kStandardFormatsMask = kPICTformatMask | kTEXTformatMask | ksndFormatMask;
+
+     /**
+      * Picks the edition file type for a bitmap of formats. When several standard bits are set the
+      * lowest one wins, so PICT comes before TEXT and TEXT before snd. A bitmap with no standard
+      * bit gives kUnknownEditionFileType.
+      */
+     static int editionFileTypeForFormats(int formatMask) {
+         if ((formatMask & kPICTformatMask) != 0) {
+             return kPICTEditionFileType;
+         }
+         if ((formatMask & kTEXTformatMask) != 0) {
+             return kTEXTEditionFileType;
+         }
+         if ((formatMask & ksndFormatMask) != 0) {
+             return ksndEditionFileType;
+         }
+         return kUnknownEditionFileType;
+     }
+
+     /**
+      * Gives the format mask bit for a standard edition file type, or 0 for
+      * kUnknownEditionFileType and any other value.
+      */
+     static int formatMaskForEditionFileType(int fileType) {
+         switch (fileType) {
+             case kPICTEditionFileType:
+                 return kPICTformatMask;
+             case kTEXTEditionFileType:
+                 return kTEXTformatMask;
+             case ksndEditionFileType:
+                 return ksndFormatMask;
+             default:
+                 return 0;
+         }
+     }
 
     // Dialog hook item numbers
      int emHookRedrawPreview = 150;
